The topic toggles are only partly covered by the Robolectric tests. The happy-path test checks that only one toggle stays checked after the female tap, but not after later taps. It never opens the source page, and it never returns to the legend by tapping it. The unknown-sign test taps just two of the five topics and never looks at which toggle is left checked. A regression in how a topic maps to its page or its checked state could slip through. Every topic should be exercised for its page and its toggle state, on both the success path and the error path.

Two tests cover the screen today. The first opens "leo", waits until the description starts with "狮子座·传说", taps tbFemale and waits for "狮子座·女性". It then asserts that tbFemale is checked and that tbLegend, tbSource, tbMale and tbLove are not. The rest of that test is about ordering: a male answer queued as message 0x1000 must not replace the love page. When love finally arrives, it checks only the text and then tests back. The second test opens "ophiuchus", waits for "Error Response:HTTP/1.1 404 Not Found", then taps tbSource and tbMale in turn, clearing the text first so each wait sees a fresh error.

The gaps follow from that. The "only the tapped one stays checked" rule is pinned once, for female. After the love tap the test never checks that love is the single checked toggle. That is exactly where a stale male answer could leave the wrong state, even if the text turned out right. Source and legend are never reached by a tap on the success path, so nobody checks that tapping legend after another topic brings the legend page back. On the error path, female, love and legend are never tapped, and the toggle state is not looked at at all.

I want the "only this one is checked" check as a small private helper next to open. It takes the activity and the expected toggle, walks tbLegend, tbSource, tbFemale, tbMale and tbLove, and asserts that each one's isChecked equals whether it is the expected one. The index goes into the message so a failure names the position. The second test already stores these buttons in a CompoundButton array, so the helper can work on CompoundButton. The existing assertTrue plus long assertFalse chain after the female tap becomes one call to the helper. That is equivalent, not looser: it still requires female checked and all four others unchecked. The same call then goes after the love page arrives, which sharpens the ordering test without touching its socket choreography.

For full coverage on the success path I add a third test rather than growing the first one. The first test is built around a deliberate race and a blocking socket, and mixing plain topic walks into it would make failures harder to read. The new test opens "leo", waits for the legend, and then visits each topic in turn. Each step clears the description, taps, waits for the page and checks the toggle state. Male, love, female and finally legend have known prefixes from the existing test, so those are driven by parallel arrays of buttons and prefixes. The page string is copied into a loop-local variable so the lambda passed to Poll.until captures an effectively final value.

Source is the awkward one. Nothing in the file says what the source page starts with, and I will not guess a text. So for source I clear the description, tap, and wait until it is non-empty. Then I assert it does not start with any of the four known prefixes, and that only tbSource is checked. That still proves the source tap produced its own answer rather than a leftover one. The legend answer has already landed before the tap, and the clear means an old text cannot satisfy the wait.

Ordering inside the new test matters for the toggles. Whether tbLegend starts checked after open is not shown anywhere here. Whether tapping an already-checked toggle unchecks it is not shown either. So I tap source first, then male, love, female, and legend last, and never tap a toggle while it is checked. By the time legend is tapped, female is the only checked one. Whatever the layout's initial state is, the test does not depend on it. For the same reason I do not assert the toggle state right after open.

Here is an example for the success path. Today, after open("leo") and a tbLove tap that arrives late, the test checks only that the text starts with "狮子座·爱情". With the new call it also fails if, say, tbMale were still checked at that moment. In the new test, a tap on tbLegend after female must bring the description back to "狮子座·传说" with only tbLegend checked. Today nothing taps legend at all.

For the error path, the loop in the second test grows from tbSource and tbMale to tbSource, tbMale, tbFemale, tbLove and tbLegend, again with no toggle tapped twice. After each wait for the 404 text, it also calls the helper, so a failed request still leaves exactly the tapped toggle checked. For "ophiuchus", a tbFemale tap today is never made. Afterwards the text must read "Error Response:HTTP/1.1 404 Not Found" again after being cleared, and only tbFemale may be checked. The existing comment about error answers giving their connection back still holds, and now covers five taps instead of two. The comment above the loop gets a short addition about the checked state.

Poll.until is probably what idles the main looper while waiting, since the existing waits depend on it for handler messages to be delivered. The new waits rely on it the same way and do not idle by hand. The Hosts class rule already serves the whole class, so the third test needs no new setup. Every new call is one the file already makes: performClick, setText, getText, isChecked, Poll.until and the junit assertions already imported. No new import is needed.

The class comment describes two tests and what each does, so it has to change. I will describe the extra toggle checks in the first test, the new walk through every topic, and the fuller topic list in the error test.

Nothing is dropped or loosened. The socket race, the 0x1000 wait, the back button and transition check, and the exact error text all stay as written. The only change inside the first test is the equivalent helper call plus one extra assertion.

@@ -3,8 +3,11 @@
  * Hosts rule starts for the class. The first test opens "leo" and waits for the legend page. It
  * then switches topics with the toggle buttons, checking that only the tapped one stays checked
  * and that an answer for an earlier tap never replaces a later topic. It ends by checking that
- * back finishes the screen. The second test checks the error text for an unknown sign on the first
- * load and on later taps.
+ * back finishes the screen. Along the way it checks that only the tapped toggle is checked after
+ * the female tap and again once love's page has arrived. The second test walks every topic in turn
+ * on a known sign, waiting for each page and checking that only the tapped toggle is checked, and
+ * ends back on the legend. The third test checks the error text for an unknown sign on the first
+ * load and after a tap on every topic, together with the checked state of the toggles.
  */
 package org.vv.constellation.fortune;
 
@@ -39,6 +42,14 @@
         return Robolectric.buildActivity(CharacteristicActivity.class, intent).setup().get();
     }
 
+    private static void assertOnlyChecked(CharacteristicActivity activity, CompoundButton expected) {
+        CompoundButton[] topics = {activity.tbLegend, activity.tbSource, activity.tbFemale, activity.tbMale,
+                activity.tbLove};
+        for (int i = 0; i < topics.length; i++) {
+            assertEquals("topic " + i, topics[i] == expected, topics[i].isChecked());
+        }
+    }
+
     @Test
     public void showsTheLegendOnOpenAndTheClickedTopic() throws Exception {
         CharacteristicActivity activity = open("leo");
@@ -46,9 +57,7 @@
 
         activity.tbFemale.performClick();
         Poll.until(() -> activity.tvDescription.getText().toString().startsWith("狮子座·女性"));
-        assertTrue(activity.tbFemale.isChecked());
-        assertFalse(activity.tbLegend.isChecked() || activity.tbSource.isChecked() || activity.tbMale.isChecked()
-                || activity.tbLove.isChecked());
+        assertOnlyChecked(activity, activity.tbFemale);
 
         // the male page is handled after love has been tapped, while love's page is still on its way
         activity.tbMale.performClick();
@@ -74,11 +83,41 @@
         // Leaving the try block closes the socket and frees the server, so love's page now
         // arrives.
         Poll.until(() -> activity.tvDescription.getText().toString().startsWith("狮子座·爱情"));
+        // The late male answer must not have left male checked either.
+        assertOnlyChecked(activity, activity.tbLove);
 
         activity.btnBack.performClick();
         assertTrue(activity.isFinishing());
         // Back finishes the screen with the slide-right transition.
         assertEquals(R.anim.view_move_right_show, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    @Test
+    public void showsEveryTopicAndComesBackToTheLegend() throws Exception {
+        CharacteristicActivity activity = open("leo");
+        Poll.until(() -> activity.tvDescription.getText().toString().startsWith("狮子座·传说"));
+
+        // The source page shares no prefix with the other topics, so its wait accepts any new answer
+        // and then checks that it is none of the other four pages.
+        activity.tvDescription.setText("");
+        activity.tbSource.performClick();
+        Poll.until(() -> activity.tvDescription.getText().length() > 0);
+        String source = activity.tvDescription.getText().toString();
+        for (String other : new String[] {"狮子座·传说", "狮子座·女性", "狮子座·男性", "狮子座·爱情"}) {
+            assertFalse(source.startsWith(other));
+        }
+        assertOnlyChecked(activity, activity.tbSource);
+
+        // No toggle is tapped while it is checked, and legend comes last to prove it can be shown again.
+        CompoundButton[] topics = {activity.tbMale, activity.tbLove, activity.tbFemale, activity.tbLegend};
+        String[] pages = {"狮子座·男性", "狮子座·爱情", "狮子座·女性", "狮子座·传说"};
+        for (int i = 0; i < topics.length; i++) {
+            String page = pages[i];
+            activity.tvDescription.setText("");
+            topics[i].performClick();
+            Poll.until(() -> activity.tvDescription.getText().toString().startsWith(page));
+            assertOnlyChecked(activity, topics[i]);
+        }
     }
 
     @Test
@@ -89,12 +128,14 @@
         // For a 404, the description shows "Error Response:" followed by the status line.
         Poll.until(error);
         // each error answer gives its connection back, so later taps are answered too
-        for (CompoundButton topic : new CompoundButton[] {activity.tbSource, activity.tbMale}) {
+        for (CompoundButton topic : new CompoundButton[] {activity.tbSource, activity.tbMale, activity.tbFemale,
+                activity.tbLove, activity.tbLegend}) {
             // Clearing the text first means each wait proves a new error answer arrived for this
-            // tap, not the previous one.
+            // tap, not the previous one. A failed answer still leaves only the tapped topic checked.
             activity.tvDescription.setText("");
             topic.performClick();
             Poll.until(error);
+            assertOnlyChecked(activity, topic);
         }
     }
 }
